On the home address screen, picking a new region or typing a new detail address and then tapping the back arrow closes the screen at once, and the edit is lost without a word. The system back action should be covered in the same way. When the region or the detail text differs from what was stored when the screen opened, the user should be asked whether to leave or carry on editing. Leaving without having changed anything must stay immediate, and confirming the address should save and close as it does today, with no extra question.

The ivBack listener is a bare finish(), so the back arrow never considers what the user has done on the screen. A picked region lives only in userInfo and in the tvAddressData label, and typed detail text lives only in the etAddressDetail field. Both reach the server only through the confirm path, so closing the activity any other way drops them. The address is slow to enter, since it means going through a region picker and then typing the detail, which makes a stray tap on the arrow costly.

To ask only when it matters, I need a baseline to compare against. initListener already reads the stored province, city, county and address into locals, but province, city and county are vars, and the comment below the label says empty strings are then replaced by defaults. The snapshot therefore has to be taken right after the label is set, before those defaults apply. Otherwise a user with no stored region who accepts the picker's default would appear to have changed nothing. I keep the three region parts as a list in storedRegion and the detail text in storedDetail, with null read as empty in both.

For the region I compare the parts held in userInfo, not the label. The label starts as a plain concatenation of three strings, but setAllPlace later replaces it with text that the picker builds, and that text may well be spaced differently. Comparing labels could then report a change when the same region is picked again. userInfo starts fresh, so a part that is still null or empty means nothing was picked for it, and hasUnsavedChanges ignores it. Every other part must equal its stored counterpart.

Take a stored region of 浙江省, 杭州市, 西湖区 with the detail text 1号楼. If the user picks 滨江区 in the same city and taps the arrow, the present code closes the screen and the pick is gone. With the change, 滨江区 differs from 西湖区, so the dialog appears. If the user merely opens the screen and taps the arrow, all three picked parts are empty and the field still reads 1号楼, so finish() runs immediately as it does now. Picking 西湖区 again also closes without a question.

The system back action needs the same check, because guarding only the arrow would leave the more common way out unprotected. I override onBackPressed and call super when nothing has changed, so whatever the base class does on back still happens. Putting the check in finish() would cover both exits at once, but the confirm path also closes the screen that way after a successful save. It would then ask about edits that have just been stored, so the check belongs at the two exits that abandon work.

For the prompt I use the platform AlertDialog, which needs only one import and no new layout. The message and button texts are written inline in Chinese, as the file already does for the blank-detail message. The positive button calls finish(), and the negative one has no listener, so it just dismisses the dialog and leaves the picked region and typed text in place.

Two edge cases deserve a thought. If the user taps confirm and then goes back before the save returns, the dialog can appear while the save is still running; that seems right to me, since the edit is not yet known to be stored. The detail comparison also assumes the field shows the stored address unaltered. If the layout sets a length limit shorter than a stored address, the texts would differ from the start, so that still has to be checked.

MineProfileTest opens this screen from the profile, and a test that goes back without touching anything should still see it close. New cases should pin down that a changed detail text keeps the activity open behind the dialog for both the arrow and system back, that restoring the original text makes leaving immediate again, and that calling setDistrict with a different county triggers the question. One more should check that a user with an empty stored region who accepts the default region is asked too.

@@ -3,10 +3,12 @@
  * picker through AddressUrils, and saves through HomeViewModel. The picker reports back through
  * the PlaceListener callbacks, which fill a fresh userInfo with province, city and county and show
  * the combined place text. On confirm, the detail field is checked for blank, added to userInfo
- * and upserted, then user info is reloaded and the screen closes.
+ * and upserted, then user info is reloaded and the screen closes. Going back with an edited
+ * region or detail text asks first, because those edits are lost.
  */
 package com.yx.yunxhs.newbiz.activity.mine.userInfor
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,11 @@
      * before it is sent to upsertUserInfo.
      */
     var userInfo = UserInfo()
+
+    // Province, city, county and detail text as stored when the screen opened, null read as empty.
+    private var storedRegion: List<String> = emptyList()
+    private var storedDetail = ""
+
     private fun initListener() {
 
         var province = UserInfoUtil.get().getUserInfo()?.province
@@ -47,6 +54,9 @@
         // Shows the stored values before any defaults apply. A null part is shown as empty
         // text.
         findViewById<TextView>(R.id.tvAddressData).setText(province.orEmpty() + city.orEmpty() + county.orEmpty())
+        // Taken before the defaults below, so that accepting a default region counts as a change.
+        storedRegion = listOf(province.orEmpty(), city.orEmpty(), county.orEmpty())
+        storedDetail = address.orEmpty()
 
         // Only an empty string is replaced by a default; a null value stays null and is handed to
         // the picker as it is.
@@ -72,7 +82,9 @@
             this
             )
         }
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // A null result from checkBlank stops the save; the message is passed along with the
             // field.
@@ -117,4 +129,33 @@
         LogUtils.i(allPlace)
         findViewById<TextView>(R.id.tvAddressData).setText(allPlace)
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the picked region and the detail field with the stored values. A region part that
+     * the picker has not filled counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val pickedRegion = listOf(userInfo.province, userInfo.city, userInfo.county)
+        val regionChanged = pickedRegion.zip(storedRegion).any { (picked, stored) ->
+            !picked.isNullOrEmpty() && picked != stored
+        }
+        val detail = findViewById<EditText>(R.id.etAddressDetail).text.toString()
+        return regionChanged || detail != storedDetail
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
